The quaternion builder can only write components. Code that assembles a Quaternion2 step by step, such as a recorder that fills in a rotation as readings arrive, cannot ask the builder what x, y, z or w currently holds. To inspect a value it has to build a message first. It also has no way to say "this component is absent again" other than passing a literal zero. The builder should let callers read back each of the four components and reset any one of them to its unset state. Existing setters and the wire format must stay exactly as they are.

Today the Builder inside Quaternion2 has a constructor and four setters, setX through setW. Each setter calls copyOnWrite() and then assigns the value into instance. Nothing on the builder reads those values back. The message class exposes x_, y_, z_ and w_ as public fields, so a built message can be inspected, but only after build(). A caller that wants to decide its next step from what it has already set has to either keep its own copy of the four floats or build an intermediate message just to look at it. Both are awkward for a type whose whole purpose is carrying those four numbers.

The second gap is about absence. In this message a component equal to 0F is treated as not present: writeTo and getSerializedSize skip it, and the merge visitor only takes a component from the other message when it is non-zero. A caller who wants to drop a component today writes setX(0F). That works, but it hides the intent and depends on the reader knowing the zero-means-absent rule. A per-component reset makes that rule explicit on the builder itself.

I want to add, next to each setter, a getter that returns the value held in instance and a clear method that resets the component to 0F. The getters do not need copyOnWrite(). They only read. Reading the shared default instance or an already built message does no harm, so a fresh builder's getX() returns 0 straight from DEFAULT_INSTANCE. The clear methods do need copyOnWrite() before the assignment, for the same reason the setters do. A message already handed out by build() must keep its values, and the frozen default instance must never be written.

I considered adding getters on the message class instead. The fields there are already public and are read directly elsewhere in the program; ImuReading holds a Quaternion2 in a public field and reads it with the parser. So message-level getters would add little. The missing piece is on the builder, where instance is not reachable from outside.

I also considered a single method that sets all four components at once. It does not answer the read-back need, and it would duplicate the setters.

Placing each getter and clear method directly after its setter keeps the four components symmetrical and easy to scan. It repeats the file's existing style: one small method per component, each returning this for chaining where it mutates. The return type Builder on the clear methods lets calls chain exactly like the setters. TripRecorder calls Quaternion2.newBuilder() and chains setters, and that keeps compiling unchanged because no existing signature moves.

For an example, take newBuilder().setX(1F).setW(1F). Under the present code there is no way to ask the builder for x; one must build and read x_. Under the new code getX() returns 1.0 and getY() returns 0.0. If the caller then calls clearX() and builds, the message holds (0, 0, 0, 1), and getSerializedSize gives 5, one tag byte plus four payload bytes for w only. Without the clear it would give 10. Clearing a component that was never set still calls copyOnWrite() and assigns 0F. The only visible effect is a private copy of the instance, which is harmless.

One edge case is negative zero. The presence checks compare with != 0F, and -0F compares equal to 0F, so a component set to -0F is already skipped on the wire and read back as absent. A clear method writes a plain 0F, which is consistent with that. NaN compares unequal to 0F, so it stays present and is written. A clear turns it into an absent component as expected. Nothing in writeTo, getSerializedSize, the visitor or MERGE_FROM_STREAM changes, so the serialized bytes and tags 13, 21, 29 and 37 stay as they are.

A test should pin down several things. A fresh builder reports 0 for all four getters. After setting, the getters report the set values. After clearing one component, its getter reports 0 and the built message's serialized size drops by 5. Clearing after build() leaves the earlier built message's field untouched, which shows copyOnWrite is honoured. A round trip through the parser of a message with a cleared component should yield 0 in that slot.

@@ -115,21 +115,67 @@
       return this;
     }
 
+    /**
+     * Reads the component held by the builder; 0 means it is absent and will not be written.
+     */
+    public float getX() {
+      return instance.x_;
+    }
+
+    /**
+     * Resets the component to 0, the absent state, copying first like the setters do.
+     */
+    public Builder clearX() {
+      copyOnWrite();
+      instance.x_ = 0F;
+      return this;
+    }
+
     public Builder setY(float value) {
       copyOnWrite();
       instance.y_ = value;
       return this;
     }
 
+    public float getY() {
+      return instance.y_;
+    }
+
+    public Builder clearY() {
+      copyOnWrite();
+      instance.y_ = 0F;
+      return this;
+    }
+
     public Builder setZ(float value) {
       copyOnWrite();
       instance.z_ = value;
       return this;
     }
 
+    public float getZ() {
+      return instance.z_;
+    }
+
+    public Builder clearZ() {
+      copyOnWrite();
+      instance.z_ = 0F;
+      return this;
+    }
+
     public Builder setW(float value) {
       copyOnWrite();
       instance.w_ = value;
+      return this;
+    }
+
+    public float getW() {
+      return instance.w_;
+    }
+
+    public Builder clearW() {
+      copyOnWrite();
+      instance.w_ = 0F;
       return this;
     }
   }
